When a page of stories has no playable video, the feed stops offering more even if the server has further pages. When a page only repeats loaded videos, the offer is not refreshed. It should follow the server's answer in both cases, so viewers neither lose later videos nor wait at a finished feed.

There are two ways in handleStories for an answer to bring nothing new, and neither respects what the server said about further pages. If no story on the page gives a playable video, the code calls applyVideos with null and then listener.onMoreChanged(false), whatever moreButSame holds. If an APPEND page loses all its videos to excludeExisting, it calls applyVideos with null and returns without calling onMoreChanged at all. The normal path at the end passes moreButSame on, so only the empty outcomes go wrong. That flag probably carries the server's own has-more answer.

Take a page of stories with no playable recording and moreButSame true. Today the listener gets onMoreChanged(false) and the feed looks finished; afterwards it gets onMoreChanged(true) and the viewer can go on. Now take an APPEND page whose videos are all loaded already, with moreButSame false. Today this branch says nothing about more, so a footer that was on probably stays on; afterwards the listener gets onMoreChanged(false). A page with no playable video and moreButSame false still ends the feed as it does now.

Both outcomes need the same pair of calls, so I put them in one small private method that takes the policy and the flag. I keep passing false as the last argument of applyVideos with null, because the explicit onMoreChanged call is what settles the state. Fetching the next page automatically from here is the other option, but it would hide a chain of requests inside answer handling; the screen should decide when to ask again. The comment saying that more-loading stays as it was becomes false, so it has to change too.

ClubStoryLoader, ClubStoryPageLoader and StoryVideoSource all extend this class and supply only the request here, so they get the new behaviour without changes. If a screen loads by itself whenever more is on, a run of unplayable pages costs one request each, which is fine as long as the page number has already advanced; that still has to be checked. Tests should pin the last onMoreChanged value for both empty outcomes with the flag true and false, and that an unplayable page still returns before any caching.

@@ -104,9 +104,9 @@
             }
         }
         // With no playable video the answer is treated as empty and returns before any caching.
+        // More-loading still follows the server, since a later page may hold playable videos.
         if (app.log.StringUtils.isEmpty(videos)) {
-            applyVideos(null, NO_INDEX, policy, false);
-            listener.onMoreChanged(false);
+            applyEmptyAnswer(policy, moreButSame);
             return;
         }
         switch (policy) {
@@ -122,18 +122,27 @@
                 break;
         }
         // For example, a page repeating two of five loaded videos passes on three. When all of
-        // them repeat, the listener is told of an empty answer, more-loading stays as it was, and
-        // the cache has already been written.
+        // them repeat, the listener is told of an empty answer, more-loading follows the server,
+        // and the cache has already been written.
         if (policy == UpdateVideoSourcePolicy.APPEND) {
             // Exclude the existing videos only when appending
             getSourceList().excludeExisting(videos);
             if (videos.size() == 0) {
                 LogUtils.logError("All the response videos already exist in the current list");
-                applyVideos(null, NO_INDEX, policy, false);
+                applyEmptyAnswer(policy, moreButSame);
                 return;
             }
         }
         applyVideos(videos, index, policy, moreButSame);
+    }
+
+    /**
+     * Reports an answer that adds nothing to the list, then tells the listener whether further
+     * pages exist, so a page without new videos does not by itself end the feed.
+     */
+    private void applyEmptyAnswer(UpdateVideoSourcePolicy policy, boolean more) {
+        applyVideos(null, NO_INDEX, policy, false);
+        listener.onMoreChanged(more);
     }
 
     private void cacheStories(List<StoryItem> items) {
